On the hunt-creation screens, picking a date from the discover dialog refreshes the count of available trips, but picking a time from the discover dialog only stores the time. The count shown to the user stays stale until something else triggers a refresh. Time picks made from a discover dialog, tagged "timepicker-discover-tag-tv" to follow the existing naming, should refresh the trip count the same way discover date picks do. Screens that open pickers also need one shared, named set of the dialog tags the base activity understands, so their tags cannot drift from the strings it checks.

The base activity owns a single CreateHuntHelper and exposes two listener fields, dateSetListener and timeSetListener. The helper's constructor copies both fields from the activity, so every picker the helper opens reports back through them. Each listener first checks huntHelper.initialized() and then stores the picked value with setDate or setTime. After that it compares the dialog's tag against string literals to choose a follow-up action: refreshData for the plain and "ikutan" text-view tags, requestTo for the bare "datepicker-tag" or "timepicker-tag", and, only in the date listener, refreshCountTrip for "datepicker-discover-tag-tv".

That asymmetry is the gap. The time listener's own javadoc says it has no discover branch, so a time pick never leads to refreshCountTrip. The trip count on a discover screen depends on the departure moment, and the time is part of that moment just as the date is. Changing the date from the discover dialog recounts available trips. Changing the hour from a discover dialog leaves the previous count on screen, and that count is now wrong. The screen that cares is probably NewHuntRideActivity, since it implements both IViewHuntDiscoverTrip and IViewCountAvailableTrip. Whether it already opens a time picker with a discover tag still has to be checked, and without a branch here such a picker would have no way to refresh the count.

The behaviour I want is a fourth branch in the time listener. When the dialog tag is "timepicker-discover-tag-tv", the time is stored and huntHelper.refreshCountTrip() is called. The anonymous helper subclass built in onCreate forwards that call to the activity's abstract refreshCountTrip, so the same subclass hook that date picks already reach now also runs for time picks. The tag string mirrors the date side exactly, with "timepicker" in place of "datepicker", so whoever opens the dialog can guess it from the existing pattern.

The second part of the need is that these tags are, in practice, a contract between whoever shows a dialog and the two listeners that read the tag. Today that contract exists only as literals inside the listeners. A screen that opens a picker has to repeat the same string by hand, and a one-character difference silently drops it into the "not listed here" path, where the value is stored and nothing else happens. Adding a new discover tag for time picks makes that risk more concrete. So I will declare every tag the base activity recognises as a public static final String on the class itself, and make both listeners compare against those names. The string values stay exactly what they are today, so any dialog already shown with a literal tag keeps working untouched.

I considered whether a single routing method shared by both listeners would be neater, for example one that takes the tag and decides the action. The two tag families differ only in their prefix, so it is tempting. But a shared router would hide the per-picker mapping behind string manipulation, and the tags are not perfectly parallel: "datepicker-tag" pairs with "timepicker-tag", but only the date side has carried a discover tag until now. Keeping two explicit if-chains that read as a table of tag to action is closer to the current style, and the difference between the pickers stays visible.

I also considered making the comparisons null-tolerant by writing the constant first. That would change behaviour for a dialog shown without a tag, which today throws from dialog.getTag().equals. The task does not ask for that, so the receiver stays dialog.getTag() and only the argument becomes a named constant.

Here is an example under the present code. A picker tagged "timepicker-discover-tag-tv" reports 14:30 once the helper is initialized. setTime(14, 30) runs, none of the three tag comparisons match, and the listener returns. refreshCountTrip is never reached, so the count stays at whatever it was for the earlier time. With the new branch, the same pick runs setTime(14, 30) and then huntHelper.refreshCountTrip(), which reaches the activity's refreshCountTrip, and the screen can recount.

For contrast, a date pick tagged "datepicker-discover-tag-tv" for 2024, month 5, day 12 runs setDate(2024, 5, 12) followed by refreshCountTrip, both before and after. Only the literal becomes DATE_PICKER_DISCOVER_TAG_TV with the same value. A time pick tagged "timepicker-tag" still runs requestTo, and one tagged "timepicker-ikutan-tag-tv" still runs refreshData. Those branches keep their order relative to each other, and because the comparisons are mutually exclusive equality checks, where the discover branch sits among them does not matter.

Edge cases mostly carry over unchanged. If the helper is not yet initialized, the whole body is still skipped, discover branch included, so an early discover time pick neither stores the time nor recounts. An unknown tag still stores the value and does nothing more. A null tag still throws, as before. The new branch does not call refreshData, again mirroring the date side, where a discover pick only refreshes the count. If a subclass's refreshCountTrip itself depends on data that refreshData would load, that was already true for discover date picks, so this does not create a new ordering concern.

Several comments need to change with the code. The time listener's javadoc currently claims it has no discover branch and that a time pick never leads to refreshCountTrip. Both statements become false, so it should say instead that a discover time pick refreshes the trip count as a discover date pick does. The date listener's javadoc names the discover tag as a literal and should refer to the constant. The class header comment, which describes the listeners as choosing a follow-up from the dialog's tag, should mention that the recognised tags are now published on the class and that a discover tag on either picker refreshes the trip count.

Nothing else should be affected. The helper's constructor keeps reading act.timeSetListener and act.dateSetListener, whose names and types are unchanged. IkutanTripFragment and NewHuntRideActivity still override the same abstract methods. The constants are additions, so nothing that compiles today stops compiling, and no stored format or server-facing value is involved, since these tags are only fragment-manager identifiers.

A test for this should drive timeSetListener.onTimeSet with a dialog tagged "timepicker-discover-tag-tv" and an initialized helper, and assert that setTime received the hour and minute and that the activity's refreshCountTrip ran exactly once while refreshData did not. It should also check that the same call with an uninitialized helper does neither. Regression cases should confirm that every existing date and time tag still produces its current action through the named constants, that each constant's value matches the old literal, and that an unrecognised tag still stores the value without any follow-up.

@@ -4,7 +4,9 @@
  * whose refreshData and refreshCountTrip callbacks call this activity's abstract methods. It then
  * lets subclasses load data and bind views, and only after that does the helper set its date and
  * time and run a first refresh. The two picker listeners write the chosen value into the helper
- * and pick a follow-up action from the dialog's tag.
+ * and pick a follow-up action from the dialog's tag. The tags they recognise are published below
+ * as constants, so screens that open a picker can show it with exactly the tag checked here. A
+ * discover tag on either picker refreshes the trip count after storing the value.
  */
 package com.brivavik.page.creator.creatorhunt;
 
@@ -16,6 +18,24 @@
 import com.brivavik.extension.MyActivity;
 
 public abstract class CreateHuntActivity extends MyActivity {
+    /** Date picker shown from a text view; a pick refreshes the data. */
+    public static final String DATE_PICKER_TAG_TV = "datepicker-tag-tv";
+    /** Date picker whose pick is followed by requestTo. */
+    public static final String DATE_PICKER_TAG = "datepicker-tag";
+    /** Date picker on a discover screen; a pick refreshes the trip count. */
+    public static final String DATE_PICKER_DISCOVER_TAG_TV = "datepicker-discover-tag-tv";
+    /** Date picker on an ikutan screen; a pick refreshes the data. */
+    public static final String DATE_PICKER_IKUTAN_TAG_TV = "datepicker-ikutan-tag-tv";
+
+    /** Time picker shown from a text view; a pick refreshes the data. */
+    public static final String TIME_PICKER_TAG_TV = "timepicker-tag-tv";
+    /** Time picker whose pick is followed by requestTo. */
+    public static final String TIME_PICKER_TAG = "timepicker-tag";
+    /** Time picker on a discover screen; a pick refreshes the trip count. */
+    public static final String TIME_PICKER_DISCOVER_TAG_TV = "timepicker-discover-tag-tv";
+    /** Time picker on an ikutan screen; a pick refreshes the data. */
+    public static final String TIME_PICKER_IKUTAN_TAG_TV = "timepicker-ikutan-tag-tv";
+
     /**
      * Null until onCreate assigns it, and the listener fields below read it when a picker reports,
      * so pickers must not be shown before onCreate.
@@ -52,9 +72,10 @@
     public abstract void initHuntData(CreateHuntHelper huntHelper);
 
     /**
-     * Picking a date from a dialog tagged "datepicker-discover-tag-tv" stores the date and then
+     * Picking a date from a dialog tagged DATE_PICKER_DISCOVER_TAG_TV stores the date and then
      * calls refreshCountTrip, which the helper forwards to this activity's refreshCountTrip. A tag
-     * not listed here stores the date and does nothing more.
+     * not listed here stores the date and does nothing more. Time picks tagged
+     * TIME_PICKER_DISCOVER_TAG_TV behave the same way.
      */
     protected CalendarDatePickerDialogFragment.OnDateSetListener dateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
         @Override
@@ -63,13 +84,13 @@
             // Until the helper reports initialized, picks are dropped without storing the value.
             if (huntHelper.initialized()) {
                 huntHelper.setDate(year, monthOfYear, dayOfMonth);
-                if (dialog.getTag().equals("datepicker-tag-tv")) {
+                if (dialog.getTag().equals(DATE_PICKER_TAG_TV)) {
                     huntHelper.refreshData();
-                } else if (dialog.getTag().equals("datepicker-tag")) {
+                } else if (dialog.getTag().equals(DATE_PICKER_TAG)) {
                     huntHelper.requestTo();
-                } else if (dialog.getTag().equals("datepicker-discover-tag-tv")) {
+                } else if (dialog.getTag().equals(DATE_PICKER_DISCOVER_TAG_TV)) {
                     huntHelper.refreshCountTrip();
-                } else if (dialog.getTag().equals("datepicker-ikutan-tag-tv")) {
+                } else if (dialog.getTag().equals(DATE_PICKER_IKUTAN_TAG_TV)) {
                     huntHelper.refreshData();
                 }
             }
@@ -77,8 +98,9 @@
     };
 
     /**
-     * Unlike the date listener, this one has no discover branch, so a time pick never leads to
-     * refreshCountTrip.
+     * Mirrors the date listener: a time picked from a dialog tagged TIME_PICKER_DISCOVER_TAG_TV is
+     * stored and then refreshCountTrip is called, so the trip count follows the chosen time just as
+     * it follows a discover date pick. A tag not listed here stores the time and does nothing more.
      */
     protected RadialTimePickerDialogFragment.OnTimeSetListener timeSetListener = new RadialTimePickerDialogFragment.OnTimeSetListener() {
         @Override
@@ -86,11 +108,13 @@
 
             if (huntHelper.initialized()) {
                 huntHelper.setTime(hourOfDay, minute);
-                if (dialog.getTag().equals("timepicker-tag-tv")) {
+                if (dialog.getTag().equals(TIME_PICKER_TAG_TV)) {
                     huntHelper.refreshData();
-                } else if (dialog.getTag().equals("timepicker-tag")) {
+                } else if (dialog.getTag().equals(TIME_PICKER_TAG)) {
                     huntHelper.requestTo();
-                } else if (dialog.getTag().equals("timepicker-ikutan-tag-tv")) {
+                } else if (dialog.getTag().equals(TIME_PICKER_DISCOVER_TAG_TV)) {
+                    huntHelper.refreshCountTrip();
+                } else if (dialog.getTag().equals(TIME_PICKER_IKUTAN_TAG_TV)) {
                     huntHelper.refreshData();
                 }
             }
